When a user deletes a family that is missing from the family list the server returns, the ownership check still runs, against the blank family the task starts with. The outcome then depends on what that blank object happens to hold, and can be an exception instead of an error on the task. A family that is not listed should always end in the existing not-homeowner error, with its own log line, and never be judged by blank data. Results for listed families must stay as they are.

The success callback does two jobs in a row without connecting them. It scans the returned list for an entry whose id equals the task's familyId, ignoring case, and on a hit sets inFamily and family. Then, hit or no hit, it compares task.family.getCreatorUserId() with the manager's user id. The existing comment admits that with no match this reads the task's initial empty DataFamily, so a question about a real family is answered from a placeholder.

The cause is that the scan leaves its result only in the task's fields, and the check never asks whether those fields were filled. What happens next rests on a detail of DataFamily. If a fresh one has a null creator id, which is probable but still has to be checked, calling equals on it throws inside the callback and this method records no error. If it holds some non-null text that differs from the user id, the task gets ERROR_DELETE_FAMILY_YOU_ARE_NOT_HOMEOWNERS and a log line blaming ownership, although no family was ever examined.

I want the scan to produce an answer the rest of the method can branch on, so I move it into a small lookup that returns the matching container or null. The callback then has three plain outcomes: not listed, listed but created by someone else, and listed and owned. Wrapping the creator check in a test of inFamily would be shorter, but then an unlisted family would leave error unset, and I would be relying on the task to notice the flag by itself. DeleteFamilyTask passes itself to this handler and takes its answer from those fields, so an explicit error is the safer thing to hand back.

For the error I reuse the not-homeowner code. It is the one this callback already assigns, and it is what an unlisted family gets today whenever the comparison completes with a mismatch, so anyone handling that code keeps working. It is also a fair statement: somebody whose list lacks the family has not been shown to be its homeowner. A dedicated code would be more precise, but it would be a new value for callers to learn and belongs with the other codes. The separate log text is enough to tell the two situations apart when reading logs.

Take familyId "F12" and user id "u1". If the list holds "f12" created by "u1", the present lines set inFamily and family and leave error alone, and the new lines do the same. If the creator is "u2", both versions set the two fields and then the not-homeowner error. If the list holds only "F7", the present lines go on to read the blank family, and with a null creator id they throw. The new lines log that the family is not in the list, set the error and return, with inFamily and family untouched.

An empty list takes the same path as a list without the id, because the lookup simply finds nothing. The lookup still returns the first match, so a duplicate id later in the list stays ignored. A listed family whose own creator id is null would still throw at the comparison, as it does now; that is a question about bad server data rather than about a missing family, and I leave it alone. The class comment, the comment on the task field and the remark in onFailure all describe which fields get written, so they have to state the new rule too: inFamily and family are only set together, and only for a listed family.

Tests should feed the callback a list without the requested id and expect the not-homeowner code, inFamily false and the task's initial family object still in place, ideally with a blank family whose creator id is null. An empty list deserves the same assertions. Beside those, I would pin an id that differs only in case, a creator mismatch that still sets inFamily and family along with the error, and two entries sharing an id where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the family-list response that DeleteFamilyTask requests before a delete, and records the
- * outcome on that task. A listed family whose id matches sets the task's inFamily flag and family.
- * The handler then checks that the current user created the family, and a mismatch or a request
- * failure sets the task's error, which the task reads after the post call.
+ * outcome on that task. A listed family whose id matches sets the task's inFamily flag and family,
+ * and the handler then checks that the current user created it. A family that is not listed, a
+ * creator mismatch or a request failure sets the task's error, which the task reads after the post
+ * call.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -19,7 +20,8 @@
 final class DeleteFamilyListResponseHandler extends BaseJsonHttpResponseHandler<HomeListGetResult> {
     /**
      * Shared with the task: this handler returns nothing and writes the task's inFamily, family
-     * and error fields instead.
+     * and error fields instead. The inFamily and family fields are only written together, for a
+     * family that is in the returned list.
      */
     final DeleteFamilyTask task;
 
@@ -32,19 +34,17 @@
     public final void onSuccess(String rawJsonResponse, BaseResult<HomeListGetResult> response) {
         LogUtils.i("MSmartFamilyManagerImpl", "delete family first query from network success!!!");
         HomeListGetResult result = response.getResult();
-        List<HomeListGetResult.Container> list = result.getList();
-        for (HomeListGetResult.Container container : list) {
-            // Ids are compared ignoring case, and the first match ends the scan, so a duplicate id
-            // later in the list is ignored.
-            if (task.familyId.equalsIgnoreCase(container.getId())) {
-                task.inFamily = true;
-                task.family = container.getDataFamily();
-                break;
-            }
+        HomeListGetResult.Container listed = findRequestedFamily(result.getList());
+        if (listed == null) {
+            // There is no creator to compare here: task.family is still the initial empty
+            // DataFamily, so the outcome must not depend on what it holds.
+            LogUtils.e("MSmartFamilyManagerImpl", "delete family failed : family is not in the family list!");
+            task.error = new MSmartError(Code.ERROR_DELETE_FAMILY_YOU_ARE_NOT_HOMEOWNERS);
+            return;
         }
 
-        // This check runs whether or not a match was found; with no match it reads the task's
-        // initial empty DataFamily.
+        task.inFamily = true;
+        task.family = listed.getDataFamily();
         if (!task.family.getCreatorUserId().equals(task.manager.getUserId())) {
             LogUtils.e("MSmartFamilyManagerImpl", "delete family failed : you are not homeowners!");
             task.error = new MSmartError(Code.ERROR_DELETE_FAMILY_YOU_ARE_NOT_HOMEOWNERS);
@@ -54,7 +54,22 @@
     @Override
     public final void onFailure(MSmartError error) {
         LogUtils.e("MSmartFamilyManagerImpl", "delete family failed, first query from network failed : " + "code= " + error.getErrorCode() + " | msg= " + error.getErrorMsg());
-        // Only error is set here, so inFamily stays false after a failed query.
+        // Only error is set here, so inFamily stays false after a failed query, just as it does
+        // for a family that is not listed.
         task.error = error;
     }
+
+    /**
+     * Returns the list entry for the family the task wants to delete, or null if it is not listed.
+     */
+    private HomeListGetResult.Container findRequestedFamily(List<HomeListGetResult.Container> list) {
+        for (HomeListGetResult.Container container : list) {
+            // Ids are compared ignoring case, and the first match ends the scan, so a duplicate id
+            // later in the list is ignored.
+            if (task.familyId.equalsIgnoreCase(container.getId())) {
+                return container;
+            }
+        }
+        return null;
+    }
 }
